The video source always draws frames in their original left-to-right orientation, so front camera footage cannot be recorded the way the user saw it in a mirrored preview. Let callers ask for horizontally mirrored output before starting. Output must stay as it is by default.

The transform built at start is the viewport matrix times the source matrix times the source-size matrix. The viewport factor is fixed: it takes 0, 0, viewportWidth, viewportHeight together with -1, 1, 1, -1, which reads as mapping the left edge of the output to -1 and the right edge to 1. Nothing a caller can set on the output side changes that direction. The only way to get a mirrored picture is to work a flip into the source matrix by hand, which mixes a choice about the output with a description of the source.

I want the flip in the viewport factor, because it is the leftmost one and so acts after the source matrix. If the source matrix carries a quarter turn, a flip on the source side would come out as a vertical flip in the output, while a flip here is always left to right as the viewer sees it. The identity matrix for image space that follows is another candidate, but it has the same rotation problem and depends on how the shader uses it. Swapping the two horizontal target values needs no extra matrix and no extra multiplication. I infer the argument order of Matrix4.h from this call, so a rendered frame should confirm it.

Take a viewport 720 wide. Today x = 0 goes to -1, x = 180 to -0.5 and x = 720 to 1. With mirroring on, the same points go to 1, 0.5 and -1, and the centre at 360 stays at 0. With mirroring off, the values passed are still -1, 1, 1, -1, so existing users get the same matrix. The vertical values are 1 and -1 either way.

The flag is read while the transform is being built, so changing it on a running node has no effect until the next start, and the setter's comment should say so. Mirroring also reverses the winding of the quad, which matters only if face culling is on; that is probably not the case here, but it still has to be checked. A test should draw a texture with different left and right halves, once by default and once mirrored, and repeat the mirrored case with a rotated source matrix to pin down that the flip follows the output axis.

@@ -58,6 +58,11 @@
     public int viewportWidth;
 
     public int viewportHeight;
+
+    /**
+     * Read by doStart. When true, the picture is flipped left to right on the output.
+     */
+    public boolean outputMirrored;
 
     /**
      * Read by doStart, so setSourceInfo must run first.
@@ -131,7 +136,10 @@
 
         // Slot 16 is reused for the viewport-size matrix, and slot 0 becomes it times slot 32. The
         // final transform is the viewport matrix times sourceMatrix times the source-size matrix.
-        Matrix4.h(data, 16, 0, 0, viewportWidth, viewportHeight, -1.0F, 1.0F, 1.0F, -1.0F);
+        // Mirroring swaps the left and right target edges here, after sourceMatrix has been
+        // applied, so the flip is horizontal on the output even when the source is rotated.
+        final float leftEdge = outputMirrored ? 1.0F : -1.0F;
+        Matrix4.h(data, 16, 0, 0, viewportWidth, viewportHeight, leftEdge, 1.0F, -leftEdge, -1.0F);
         Matrix.multiplyMM(data, 0, data, 16, data, 32);
 
         /* image space transformation */
@@ -186,6 +194,14 @@
     public void setOutputSize(int width, int height) {
         this.viewportWidth = width;
         this.viewportHeight = height;
+    }
+
+    /**
+     * Optional, and off by default. A change made while the node is running takes effect at the
+     * next doStart.
+     */
+    public void setOutputMirrored(boolean mirrored) {
+        this.outputMirrored = mirrored;
     }
 
     public void setSurface(@NonNull final Surface surface) {
